The group-buy count and price on a product detail are only available as the raw strings the server sent. Any screen that wants to compare the count, do arithmetic with the price or check whether a price is present has to parse the text itself. It also has to cope with null, blank, padded or malformed values each time. We want the product detail to also offer these two values in numeric form, with predictable results for bad input. The existing string getters and setters must keep working exactly as they do now.

Today the group-buy count and price live in two String fields, groupbuy_count and groupbuy_price. Each has a getter that hands back the stored text untouched. The comment above the fields even says outright that any arithmetic or comparison needs the caller to parse them and handle null or malformed text. The product detail screen uses them only for display: it appends the count to a label and passes the price text to a price formatter. Anything beyond display, such as sorting by count, checking a threshold or adding prices, would put a parse-and-guard block into every caller. That gap belongs to this entity. It is the one place that knows these fields are numbers carried as text.

I want to keep the string fields and their getters and setters exactly as they are. The JSON mapping probably fills the object through those names, and the display code relies on getting the raw text, including whatever formatting the server chose. So the numeric forms have to sit beside the strings, not replace them. I add two read-only methods, getGroupbuyCountValue and getGroupbuyPriceValue. They derive their result from the current field on every call, the same way showAfterMarket derives its boolean. Nothing is cached, and a later setter call is reflected immediately.

For the count I return an int. Surrounding blanks are trimmed before parsing. Null, empty or malformed text gives 0, and so does a negative number, since a group-buy headcount below zero is meaningless. Returning 0 rather than a sentinel fits what a count is used for: "nobody yet" and "unknown" lead to the same display decisions. Callers can add or compare without another check. Integer.parseInt throws NumberFormatException for empty strings and overflow as well, so one catch covers all of those.

The price is different. A missing price is not a price of zero, and treating it as zero invites showing a free item by mistake. So the price method returns a BigDecimal, and null when the text is null, blank or unparseable. I choose BigDecimal over double because it keeps the exact digits that were sent. "39.90" stays 39.90, with no binary rounding, which matters when prices are summed or compared. The BigDecimal string constructor also throws NumberFormatException on empty or bad input, so the guard has the same shape as for the count. This needs an import of java.math.BigDecimal, which is standard library.

Some examples. Suppose the server sends groupbuy_count as " 12 ". Today getGroupbuy_count returns " 12 " and nothing numeric is available. With the new method it returns 12, while the string getter still returns " 12 ". A count of "abc" or null gives 0, and "-3" gives 0. For price, "39.90" yields a BigDecimal equal to 39.90 with scale 2. A null price, an empty string or "¥39" yields null. Under the present code a caller would have had to discover each of these cases on its own.

The field comment currently claims callers must parse the strings themselves. Once the parsed accessors exist that claim is false, so I rewrite it. It should say the strings are kept as received and point to the two methods for numeric use. Each new method gets its own comment stating exactly what bad input maps to, because 0 versus null is the one behavioural detail a caller must know.

Nothing existing changes. isGroupBuyGoods, showAfterMarket and all the getters and setters are untouched. Every current use on the product detail screen compiles and behaves the same: the count label, the price formatter call and the visibility checks. No stored format or server contract moves, because the new methods are pure reads and add no serialised field. A bean-style mapper could in principle pick up the getters as properties, but they have no matching setters or fields, so deserialisation is unaffected.

A test should pin down the mapping of edge inputs: padded digits parse, and null, empty, malformed and negative counts give 0. For price, a valid decimal keeps its scale, while null, empty and non-numeric prices give null. A setter call followed by the accessor must reflect the new value at once. A test should also confirm that the string getters still return the unparsed text, padding included.

@@ -8,6 +8,7 @@
  */
 package com.cytatix.ecmobile.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailInfo {
@@ -37,8 +38,8 @@
 	 */
 	private String groupbuy;
 	/**
-	 * The count and price stay strings, so any arithmetic or comparison needs the caller to parse
-	 * them and to handle null or malformed text.
+	 * The count and price are kept as the strings received; getGroupbuyCountValue and
+	 * getGroupbuyPriceValue give parsed values so callers need not handle null or malformed text.
 	 */
 	private String groupbuy_count;
 	private String groupbuy_price;
@@ -54,6 +55,23 @@
 	}
 
 
+	/**
+	 * Group-buy count as a number. Surrounding blanks are ignored; null, empty, malformed or
+	 * negative text gives 0, so callers can compare or add without parsing.
+	 */
+	public int getGroupbuyCountValue() {
+		if (groupbuy_count == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(groupbuy_count.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	public void setGroupbuy_count(String groupbuy_count) {
 		this.groupbuy_count = groupbuy_count;
 	}
@@ -61,6 +79,22 @@
 
 	public String getGroupbuy_price() {
 		return groupbuy_price;
+	}
+
+
+	/**
+	 * Group-buy price as a decimal, keeping the exact digits sent. Surrounding blanks are ignored;
+	 * null, empty or malformed text gives null, because no price is not the same as a price of 0.
+	 */
+	public BigDecimal getGroupbuyPriceValue() {
+		if (groupbuy_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(groupbuy_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
